The helpers that set a font on a whole fragment or view group reach every text they walk over, with no exception possible. A screen with one heading, price or icon text that must keep its own typeface has to remember that typeface and put it back afterwards, or give up on the group helpers. Callers should be able to say, by view id, which views under the group keep the font they have, along with everything inside them. This should work for every whole-group helper, whichever font it applies. Calls that name no such views must behave as they do today.

The class has three private walkers, amxFontText, customFontText and robotoFontText, and every public helper that handles a whole fragment or group ends in one of them. Each walker loops over the children of a group, sets a face on a child that is a TextView and goes down into a child that is another ViewGroup. Nothing in those loops asks whether a particular view should be left alone, so the only choices are the whole tree or single views handled one at a time.

That hurts as soon as a layout mixes faces. With setAmxFontAllViews everything under the fragment's view is sent through with MEDIUM_TYPE, and with setTitleFontView everything goes through with BOLD_TYPE. A text that arrives with a face of its own loses it on the way. The caller can only repair this by reading the typeface first and setting it again later, which is easy to get wrong and has to be repeated on each screen.

The natural place for the exception is inside the walk, before the child is looked at as a TextView or as a ViewGroup. If the check sits there, one rule covers both cases: a kept text is not touched, and a kept group is not entered, so everything below it is spared as well. Checking only TextViews would force a caller to name every label of a block it wants untouched, which is brittle when the block gains a label.

I identify the views by id. Layout code already has ids at hand, and the caller does not need to look up the views first. A list of View objects would also work, but it makes each caller call findViewById just to say no. A marker in the view's tag would keep the choice in the layout, yet the tag is a general slot that adapters commonly use for their holders, so claiming it here could collide with something else.

The ids go in as a trailing int varargs parameter on the existing public methods. A call with no ids still compiles as written and passes an empty array, so the check is false for every child and the walk does what it does now. Seven extra overloads that only forward to one another would give the same at the call site with far more to read. The cost is that the compiled signatures change, so any module built separately against this class has to be rebuilt; whether there is one still has to be checked.

setAmxFontView needs a closer look because it exists twice, once with a type and once without. After the change the one accepts ids straight after the group and the other accepts a String and then ids. A String and an int cannot be confused, so the call that passes "regular" as its third argument, as the upsell view does, still lands on the typed form, and a two-argument call can only match the untyped one. A bare null literal as third argument would now select the ids form; that is probably written nowhere, since it is not a meaningful type.

The comparison itself goes into one small private method, isKept, shared by the three walkers. Merging the walkers into a single one with a pluggable action is tempting, because their loops are nearly the same, but that is a rearrangement of working code and not needed for this. Three short checks that read alike are easier to review and leave the order of the existing type tests as it is.

Views without an id need care. They all report View.NO_ID, so a plain comparison would let a caller who passes that value, perhaps from a view it forgot to give an id, spare every anonymous view in the tree at once. isKept therefore answers false for a view without an id whatever the list holds. It also treats a null array as an empty one, since Java lets a caller hand null to a varargs parameter, and a missing list should mean no exceptions.

setFontAllViews is the odd one. It does not start at the fragment's root but at the root's first child, and only if that child is a ViewGroup. The walker checks the children of what it is given, never the group itself, so an id naming that first child would be ignored if I merely passed the list along. The condition there has to ask isKept too, and the comment above it, which states when the first child is walked, has to say so.

For the other helpers the starting group is the fragment's own view or the group the caller hands over. I do not check the id of that one: asking for a font on a group and at the same time asking to keep that whole group is a contradiction, and the caller can simply not call. The descriptions speak of views under the group or the fragment's view, so the boundary is stated.

Take a fragment whose view holds a TextView with id R.id.title and a group with id R.id.legal that contains one TextView without an id. Today setAmxFontAllViews(fragment) calls setAmxTypeface with "medium" for both texts. Afterwards the same call does exactly that, while setAmxFontAllViews(fragment, R.id.title) skips the title and still reaches the text inside the group. With R.id.legal instead, the title is set and the inner text is left alone, although it has no id of its own.

On the same tree, passing View.NO_ID changes nothing compared with passing no ids: the inner text reports that value, isKept returns false at once, and both texts get the face. An id that matches nothing in the tree is equally harmless. If an included layout repeats an id, every view that carries it is kept, which is the sensible reading of a rule based on ids.

Tests should pin the plain call first, with every text under the group receiving the face as before. Then, for each of the three walkers, one case with a kept text and one with a kept group holding a nested text, comparing the typeface object before and after. setFontAllViews deserves its own case where the kept id is that of the root's first child, and one where it sits deeper. The View.NO_ID and null cases are cheap to include.

The work per child grows by a scan of a list that is probably one or two ids long, which is small beside setting a typeface, so a set would be overkill. setRobotoFontAllViews keeps its regular face and the untyped setAmxFontView keeps MEDIUM_TYPE; choosing other weights there is a separate question. What remains is wording: the methods that take ids should say that a kept view is spared together with everything below it, because that is the part a caller might not guess.

@@ -51,19 +51,39 @@
     private static Typeface faceNormal = null, faceBold = null, faceItalic = null, faceItalicBold = null;
 
     /**
+     * Tells whether the caller wants this view left with the font it has. A view without an id is
+     * never kept, not even when View.NO_ID is among the ids.
+     */
+    private static boolean isKept(View view, int[] keepIds) {
+        if (keepIds == null || view.getId() == View.NO_ID) {
+            return false;
+        }
+        for (int keepId : keepIds) {
+            if (view.getId() == keepId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Walks the tree depth-first; a TextView gets the font, and its own children are not visited.
+     * A child whose id is in keepIds is passed over with everything below it.
      * A null group does nothing.
      */
-    private static void amxFontText(Context context, ViewGroup vg, String fontType) {
+    private static void amxFontText(Context context, ViewGroup vg, String fontType, int[] keepIds) {
         if (vg != null) {
             for (int i = 0; i < vg.getChildCount(); i++) {
                 View child = vg.getChildAt(i);
+                if (isKept(child, keepIds)) {
+                    continue;
+                }
                 // This check comes before the ViewGroup check, so a view that is both would be
                 // handled as a TextView.
                 if (child instanceof TextView) {
                     setAmxTypeface(context, (TextView) child, fontType);
                 } else if (child instanceof ViewGroup) {
-                    amxFontText(context, (ViewGroup) child, fontType);
+                    amxFontText(context, (ViewGroup) child, fontType, keepIds);
                 }
             }
         }
@@ -76,16 +96,21 @@
      *            the c
      * @param vg
      *            the vg
-     */
-
-    private static void customFontText(Context c, ViewGroup vg) {
+     * @param keepIds
+     *            ids of the children passed over, with everything below them
+     */
+
+    private static void customFontText(Context c, ViewGroup vg, int[] keepIds) {
         if (vg != null) {
             for (int i = 0; i < vg.getChildCount(); i++) {
                 View child = vg.getChildAt(i);
+                if (isKept(child, keepIds)) {
+                    continue;
+                }
                 if (child instanceof TextView) {
                     TextViewFunctions.setTypeFace(c, (TextView) child);
                 } else if (child instanceof ViewGroup) {
-                    customFontText(c, (ViewGroup) child);
+                    customFontText(c, (ViewGroup) child, keepIds);
                 }
             }
         }
@@ -96,20 +121,32 @@
      *
      * @param fragment
      *            the new amx font all views
-     */
-
-    public static void setAmxFontAllViews(Fragment fragment) {
+     * @param keepIds
+     *            ids of views under the fragment's view that keep their font, with everything below them
+     */
+
+    public static void setAmxFontAllViews(Fragment fragment, int... keepIds) {
         ViewGroup vg = (ViewGroup) fragment.getView();
         if (vg != null) {
             // A fragment view with no children is left untouched.
             if (vg.getChildAt(0) != null)
-                amxFontText(fragment.getContext(), vg, MEDIUM_TYPE);
-        }
-    }
-
-    public static void setAmxFontView(Context context, ViewGroup view) {
+                amxFontText(fragment.getContext(), vg, MEDIUM_TYPE, keepIds);
+        }
+    }
+
+    /**
+     * Sets the medium amx font on every TextView under the group.
+     *
+     * @param context
+     *            the context
+     * @param view
+     *            the group
+     * @param keepIds
+     *            ids of views under the group that keep their font, with everything below them
+     */
+    public static void setAmxFontView(Context context, ViewGroup view, int... keepIds) {
         if (view != null) {
-            amxFontText(context, view, MEDIUM_TYPE);
+            amxFontText(context, view, MEDIUM_TYPE, keepIds);
         }
     }
 
@@ -152,15 +189,17 @@
      *
      * @param fragment
      *            the new font all views
-     */
-    public static void setFontAllViews(Fragment fragment) {
+     * @param keepIds
+     *            ids of views under the fragment's view that keep their font, with everything below them
+     */
+    public static void setFontAllViews(Fragment fragment, int... keepIds) {
         ViewGroup vg = (ViewGroup) fragment.getView();
         if (vg != null) {
             if (vg.getChildAt(0) != null) {
                 // Only the first child of the fragment's root is walked, and only when it is a
-                // ViewGroup. TextViews directly under the root are not visited.
-                if(vg.getChildAt(0) instanceof ViewGroup){
-                    customFontText(fragment.getContext(), (ViewGroup)vg.getChildAt(0));
+                // ViewGroup and not itself kept. TextViews directly under the root are not visited.
+                if(vg.getChildAt(0) instanceof ViewGroup && !isKept(vg.getChildAt(0), keepIds)){
+                    customFontText(fragment.getContext(), (ViewGroup)vg.getChildAt(0), keepIds);
                 }
             }
         }
@@ -213,9 +252,21 @@
         }
     }
 
-    public static void setAmxFontView(Context context, ViewGroup view, String type){
+    /**
+     * Sets the amx font of the given type on every TextView under the group.
+     *
+     * @param context
+     *            the context
+     * @param view
+     *            the group
+     * @param type
+     *            the type
+     * @param keepIds
+     *            ids of views under the group that keep their font, with everything below them
+     */
+    public static void setAmxFontView(Context context, ViewGroup view, String type, int... keepIds){
         if (view != null) {
-            amxFontText(context, view, type);
+            amxFontText(context, view, type, keepIds);
         }
     }
 
@@ -226,10 +277,12 @@
      *            the c
      * @param vg
      *            the vg
-     */
-    public static void setFontView(Context c, ViewGroup vg) {
-        if (vg != null) {
-            TextViewFunctions.customFontText(c, vg);
+     * @param keepIds
+     *            ids of views under the group that keep their font, with everything below them
+     */
+    public static void setFontView(Context c, ViewGroup vg, int... keepIds) {
+        if (vg != null) {
+            TextViewFunctions.customFontText(c, vg, keepIds);
         }
     }
 
@@ -248,20 +301,24 @@
     }
 
     /**
-     * Sets the regular Roboto face on every TextView of the fragment's view.
-     */
-    public static void setRobotoFontAllViews(Fragment fragment) {
-        robotoFontText(fragment.getContext(), (ViewGroup) fragment.getView());
-    }
-
-    private static void robotoFontText(Context context, ViewGroup vg) {
+     * Sets the regular Roboto face on every TextView of the fragment's view, except the views
+     * whose id is in keepIds and everything below them.
+     */
+    public static void setRobotoFontAllViews(Fragment fragment, int... keepIds) {
+        robotoFontText(fragment.getContext(), (ViewGroup) fragment.getView(), keepIds);
+    }
+
+    private static void robotoFontText(Context context, ViewGroup vg, int[] keepIds) {
         if (vg != null) {
             for (int i = 0; i < vg.getChildCount(); i++) {
                 View child = vg.getChildAt(i);
+                if (isKept(child, keepIds)) {
+                    continue;
+                }
                 if (child instanceof TextView) {
                     setRobotoTypeface(context, (TextView) child, "-Regular.ttf");
                 } else if (child instanceof ViewGroup) {
-                    robotoFontText(context, (ViewGroup) child);
+                    robotoFontText(context, (ViewGroup) child, keepIds);
                 }
             }
         }
@@ -275,11 +332,12 @@
     }
 
     /**
-     * Sets the face of titles on every TextView under the group.
-     */
-    public static void setTitleFontView(Context context, ViewGroup view) {
+     * Sets the face of titles on every TextView under the group, except the views whose id is in
+     * keepIds and everything below them.
+     */
+    public static void setTitleFontView(Context context, ViewGroup view, int... keepIds) {
         if (view != null) {
-            amxFontText(context, view, BOLD_TYPE);
+            amxFontText(context, view, BOLD_TYPE, keepIds);
         }
     }
 
